On the invite screen, the identity and role that the user has picked are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The user returns to unticked options and has to choose again, and after a process restart a tick may even land on a different option. The picks should survive recreation: the same identity and role come back ticked and are the ones sent. A pick that the app config no longer offers must not be kept silently. A first launch should behave as it does now.

The user's two picks live in one place only, the inviteRequest property. It is initialised with a plain InviteMemberRequest() when the activity object is constructed, and the radio callbacks write identityId and roleId into it. When Android destroys and recreates the activity, the new object gets a new request, so both ids start as null. Nothing in this code puts them into the instance state, so nothing can bring them back.

One might expect the view hierarchy to save the ticks by itself, because a CompoundButton does save its checked state. That state is keyed by view id, however, and addRadioButton never sets one. A RadioGroup gives such a child a generated id when it is added. Generated ids keep counting up within a process, so after a rotation the new buttons have different ids and the saved ticks match none of them.

Process death is worse than a plain loss. The id counter starts again in the new process, so a saved tick can match a button by number alone. Suppose identity codes 1, 2 and 3 are visible, the user ticks code 2, and its button happens to have generated id 2. If the config hides code 1 by the time the screen returns, generated id 2 can belong to the button for code 3. The framework then ticks that button, the check listener fires, and identityId becomes 3 although the user chose 2.

The cause is therefore that the choice is tied to a view number instead of to the entry's code. I want to save the two codes and rebuild the ticks from them. In onSaveInstanceState I write identityId as an Int and roleId as a String, which are the types the callbacks already assign. An id that is still null is left out, and restoreChoices checks containsKey for the Int, because getInt would otherwise return 0 and turn a missing pick into a real-looking code.

For the restore I read the bundle in onCreate before calling super.onCreate. The base class probably runs initData from its own onCreate, and that is where the radio groups get built. If the request already holds the ids at that point, the buttons can be ticked as they are created. The property initialiser has run long before onCreate, so the request object is ready to be written to.

The other obvious hook is onRestoreInstanceState. It runs after onStart, when the buttons already exist, so I would have to search both groups for the right tag and tick the match afterwards. That adds a second path for setting up the same buttons. Giving the buttons fixed ids is also tempting, but it would still restore by view identity, and I would have to keep those ids unique in the hierarchy and stable when the config changes. Keeping the request in the view model would cover a rotation but not a process restart.

Ticking has to happen in a particular order inside addRadioButton. The button must already be in its RadioGroup, so that the group records it as the checked child and unticks it when the user picks another. The check listener must also be set already, so that the tick recomputes the grant button. For that reason the isSelected branch comes last, after addView and after setOnCheckedChangeListener. The callback then writes the same code back into the request, which changes nothing.

The framework's own restore must not compete with this. It runs after the buttons are built, so a stale tick with a matching number could override the correct one. I set isSaveEnabled to false on each radio button, which keeps its checked state out of the saved hierarchy. The codes in the bundle are then the only source for the ticks.

A restored code may no longer be on offer. The config can return with an entry marked hideSelect, or with the entry gone. If the request kept such a code, no button would be ticked for it, yet the code could still be sent. dropMissingChoices therefore compares both ids with the visible entries and sets an id to null when nothing matches. It runs before any button is built, because ticking the identity recomputes the grant button at once, and an outdated roleId at that moment could enable it wrongly.

The same rule covers a missing config. Today a null config or a null list means that no buttons are added for that group and its id stays null. With restored ids that would no longer hold by itself, so I turn the missing list into an empty one and let dropMissingChoices clear the id. The price is that a pick is lost if the config has not been loaded when the screen comes back. I accept that, because the user would otherwise have a choice on record that the screen cannot show.

With concrete values, say the user picks identity code 2 and role code 5 and then rotates. Under the present lines the new request has identityId null and roleId null, and both groups come back unticked. Under the new lines the bundle holds 2 and "5", the request has both before the groups are built, and the buttons tagged "2" and "5" are ticked. If role 5 has become hidden in the meantime, roleId becomes null, identity 2 is still ticked, and the user only has to choose a role.

Matching is done on text, because the tag is already identityBean.code.toString() and the role callback keeps that text. For the identity I convert identityId back with toString(). This agrees with the tag as long as the code is a plain integer, which it probably is, since the callback already parses it with toInt().

Both groups now need the same steps of clearing, adding each visible entry and marking the selected one. I move those steps into fillRadioGroup, so that the preselection rule exists once instead of in two nearly equal loops. The hideSelect filter stays, the order of the entries stays, and index 0 is still the first button. On a first launch there is no bundle, so both ids are null, no button is preselected, and the screen opens as it does today.

A test should tick an identity and a role, recreate the activity from its saved state, and check that the buttons with the same tags are ticked and that the grant button is enabled. A second case should save with only one pick and check that the other group comes back unticked, which guards the containsKey check. A third should hide the chosen role in the config before the recreation and check that no role is ticked and the grant button is not enabled. The existing Robolectric test starts the activity through setup(), which passes no saved state, so it goes through the unchanged first-launch behaviour.

@@ -4,12 +4,14 @@
  * ids, plus whichever intent extra is present, into one shared InviteMemberRequest. It then builds
  * radio buttons whose check callbacks write identityId and roleId into that same request. The
  * grant button sends the request, and the InviteUrl state that comes back through onViewModelState
- * reaches showInviteUrl, which shows either an error dialog or a share dialog.
+ * reaches showInviteUrl, which shows either an error dialog or a share dialog. The picked identity
+ * and role are saved with the instance state, so a recreated screen comes back with them ticked.
  */
 package com.callevex.trac.camera.activity.grandpermission
 
 import com.callevex.trac.camera.manager.UserManager
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 class GrandMemberPermActivity :
     BaseViewModelActivity<ActivityGrandMemberPermBinding, GrandMemberPermViewModel, GrandMemberPermViewModel.ViewState>() {
 
+    private companion object {
+        const val STATE_IDENTITY_ID = "state_identity_id"
+        const val STATE_ROLE_ID = "state_role_id"
+    }
+
     /**
      * Extras are read on first access only; a missing extra or one of another type gives null
      * through the safe cast.
@@ -58,9 +65,37 @@
 
     /**
      * One instance is shared by the click handler, the radio callbacks and fillInviteRequest, so
-     * it keeps every choice made while the screen lives.
+     * it keeps every choice made while the screen lives. A recreated activity starts with a new
+     * instance, which receives the saved choices in onCreate.
      */
     private val inviteRequest: InviteMemberRequest = InviteMemberRequest()
+
+    /**
+     * The saved choices go into the request before super.onCreate, so they are in place by the
+     * time initData builds the radio groups.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreChoices(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice not made yet is left out, so it comes back as null.
+        inviteRequest.identityId?.let { outState.putInt(STATE_IDENTITY_ID, it) }
+        inviteRequest.roleId?.let { outState.putString(STATE_ROLE_ID, it) }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getInt gives 0 for a missing key, which would look like a real code.
+        if (savedInstanceState.containsKey(STATE_IDENTITY_ID)) {
+            inviteRequest.identityId = savedInstanceState.getInt(STATE_IDENTITY_ID)
+        }
+        inviteRequest.roleId = savedInstanceState.getString(STATE_ROLE_ID)
+    }
 
     override fun isTitleBarEnabled(): Boolean = true
 
@@ -93,6 +128,7 @@
     private fun addRadioButton(
         identityBean: IdentityBean,
         isFirst: Boolean,
+        isSelected: Boolean,
         pareView: ViewGroup,
         checkCallBack: (String) -> Unit
     ) {
@@ -108,6 +144,9 @@
         // Stored as a String: the identity callback parses it back to Int, while the role callback
         // keeps the text.
         radioButton.tag = identityBean.code.toString()
+        // The RadioGroup generates the button's id, so a tick saved by view id could come back on
+        // another entry. The ticks are rebuilt from the saved codes instead.
+        radioButton.isSaveEnabled = false
         // Replaces the typeface set a few lines above.
         radioButton.typeface = Typeface.DEFAULT_BOLD
         radioButton.setSingleLine(true)
@@ -130,34 +169,73 @@
             }
             updateSubmitButton()
         }
+        // Ticked last: the RadioGroup must already own the button to track it as the checked one,
+        // and the listener above must be set for the grant button to be recomputed.
+        if (isSelected) {
+            radioButton.isChecked = true
+        }
     }
 
     private fun initRadioViews() {
+        val appConfigBean = AppConfigManager.appConfigBean
+        // With no config or a null list, no buttons are added for that group, so its id ends up
+        // null and the grant button is never enabled by a check change.
+        val identities = appConfigBean?.identityList?.filter { !it.hideSelect }.orEmpty()
+        val roles = appConfigBean?.roleList?.filter { !it.hideSelect }.orEmpty()
+        // Must come before the buttons are built: ticking one recomputes the grant button from
+        // both ids.
+        dropMissingChoices(identities, roles)
+        fillRadioGroup(
+            requireBinding().gpChooseIdentity,
+            identities,
+            inviteRequest.identityId?.toString()
+        ) {
+            inviteRequest.identityId = it.toInt()
+        }
+        fillRadioGroup(
+            requireBinding().gpChooseRole,
+            roles,
+            inviteRequest.roleId
+        ) {
+            inviteRequest.roleId = it
+        }
+    }
+
+    /**
+     * Clears a restored choice that is no longer among the visible entries, so the request never
+     * carries a code that no button shows.
+     */
+    private fun dropMissingChoices(identities: List<IdentityBean>, roles: List<IdentityBean>) {
+        val identityCode = inviteRequest.identityId?.toString()
+        if (identities.none { it.code.toString() == identityCode }) {
+            inviteRequest.identityId = null
+        }
+        val roleCode = inviteRequest.roleId
+        if (roles.none { it.code.toString() == roleCode }) {
+            inviteRequest.roleId = null
+        }
+    }
+
+    /**
+     * Adds one button per entry and ticks the one whose code equals selectedCode; a null
+     * selectedCode ticks none.
+     */
+    private fun fillRadioGroup(
+        group: ViewGroup,
+        entries: List<IdentityBean>,
+        selectedCode: String?,
+        checkCallBack: (String) -> Unit
+    ) {
         // Clearing first stops a second call from doubling the buttons.
-        requireBinding().gpChooseIdentity.removeAllViews()
-        requireBinding().gpChooseRole.removeAllViews()
-        val appConfigBean = AppConfigManager.appConfigBean
-        // With no config or a null list, no buttons are added for that group, so its id stays null
-        // and the grant button is never enabled by a check change.
-        appConfigBean?.let { config ->
-            config.identityList?.filter { !it.hideSelect }?.forEachIndexed { index, identityBean ->
-                addRadioButton(
-                    identityBean,
-                    index == 0,
-                    requireBinding().gpChooseIdentity
-                ) {
-                    inviteRequest.identityId = it.toInt()
-                }
-            }
-            config.roleList?.filter { !it.hideSelect }?.forEachIndexed { index, identityBean ->
-                addRadioButton(
-                    identityBean,
-                    index == 0,
-                    requireBinding().gpChooseRole
-                ) {
-                    inviteRequest.roleId = it
-                }
-            }
+        group.removeAllViews()
+        entries.forEachIndexed { index, identityBean ->
+            addRadioButton(
+                identityBean,
+                index == 0,
+                identityBean.code.toString() == selectedCode,
+                group,
+                checkCallBack
+            )
         }
     }
 
